A legacy task form can only ever submit the values it arrived with. Nothing lets a screen put what the user typed into the form, so the label/value table and the submission dictionary always carry the original values. Values are also held per field id, so two fields that share an id both show the later field's value and the earlier value is lost. Each field should keep its own value. Callers should be able to read and change values by field id, tell whether anything changed, and go back to the received values.

Today the form keeps its fields in a list and their values in a separate `Map<String, String>` keyed by field id. The constructor puts each Field into the list and the JSON "value" into the map under the creator's id. `getLabelValueTable` walks the field list and looks up `values.get(field.getId())`. The object is immutable after construction. The only values that ever reach `getLabelValueTable` or `getValuesAsDictionaryTypedValue` are the ones in the incoming JSON. For a form that exists so someone can fill it in, that leaves no route from user input to the submission.

The id-keyed map causes a second, documented flaw. The constructor comment says two fields with one id both read the value of the later one. `put` overwrites the first entry, and both fields then look up the same key. The earlier field's received value is gone before anything could display it. I want to fix this at the same time, because once values can be edited, keying them by id would also make it impossible for the two fields to hold different values.

I could keep the map and add a setter that writes into it. That is the smallest step, but it keeps the collision, and it gives no way to remember what the form arrived with. Instead I'll keep values positionally. There will be one list of received values and one list of current values, each indexed like `fields` and filled in the same loop. A field's value then belongs to the field itself, not to its id. `getLabelValueTable` becomes an index loop that pairs `fields.get(i).getLabel()` with `values.get(i)`. Order is still the field order. The summary is still appended only when non-null. `getValuesAsDictionaryTypedValue` builds on that table and needs no change.

The public surface takes four methods. `getValue(id)` returns the current value of the first field with that id, or null when there is none. `setValue(id, value)` sets the current value of every field with that id and returns whether any matched. It sets all of them rather than the first because an id is the only handle a caller has, and leaving a second field with the same id unchanged would be surprising. `isModified()` compares the current list with the received list. `resetValues()` copies the received values back. A null passed to `setValue` becomes "", the same as a missing "value" in the JSON, so the table never holds a null value from a field.

Comparing ids with `fields.get(i).getId().equals(id)` relies on every kept field having an id. The constructor comment says nodes without "_cId" make `create` return null and are dropped, so any Field in the list probably carries a non-null id. A null argument then simply matches nothing.

Take the form with fields `[{_cId:"a", label:"Name", value:"Ann"}, {_cId:"a", label:"Alias", value:"Bo"}]`. Today the map ends up holding "a" → "Bo", and `getLabelValueTable(null)` gives Name=Bo, Alias=Bo. With per-field lists it gives Name=Ann, Alias=Bo, and `getValue("a")` returns "Ann". After `setValue("a", "Cy")` both rows read Cy and `isModified()` is true. After `resetValues()` the rows are back to Name=Ann, Alias=Bo.

A second example is a single field `{_cId:"f1", label:"Comment"}` with no "value". Today and afterwards it reads "". After `setValue("f1", "ok")`, the dictionary is Comment → ok, followed by the summary row's label and value if a summary is given. `setValue("f2", "x")` returns false and changes nothing. The form from `forUnsupportedComponentUi` has empty lists. Its `getValue` returns null, `setValue` returns false, `isModified()` is false and reset does nothing. The private constructor needs no change because the lists are initialised at their declarations.

Beyond the one intended difference for duplicate ids, caller-visible behaviour stays the same. `FormService` builds forms with the same constructor and the factory method, then returns stored instances by casting, and none of that changes. Because forms are probably cached there and handed out as the same object, edits made through `setValue` will probably persist across lookups of that form. That is what a screen filling in a form wants. It does mean reset is the way to discard them. The file header describes the id-to-value map and the class comment says nothing of changing values, so I'll rewrite them. The constructor comment about duplicate ids becomes false, so it changes too. `Map` and `LinkedHashMap` are still used by the dictionary method, so the imports stay.

Tests should pin down the following. Duplicate ids now keep separate received values in the table. `setValue` updates every field sharing the id and reports false for an unknown id. A null value is stored as "". `isModified` turns true after a real change and false again after `resetValues`, and stays false after setting a field to its received value. The dictionary reflects edited values in field order with the summary last. The unsupported-form instance behaves as an empty form for all four methods.

@@ -1,7 +1,8 @@
 /*
- * Builds a legacy form from the data of a JsonTaskForm and turns its field values into what a
- * submission needs. The constructor fills the field list and an id-to-value map together.
- * getLabelValueTable walks the fields in order and looks each value up by id.
+ * Builds a legacy form from the data of a JsonTaskForm, lets its field values be changed by field
+ * id, and turns them into what a submission needs. The constructor fills the field list and two
+ * value lists (as received and as current) together, one entry per field at the same position.
+ * getLabelValueTable walks the fields in order and takes each field's current value.
  * getValuesAsDictionaryTypedValue reuses that table, so both outputs share one order and end with
  * the summary. The empty form from forUnsupportedComponentUi has no fields, so its tables hold at
  * most the summary.
@@ -25,14 +26,15 @@
 /**
  * A legacy (pre-SAIL) form: its title, whether it starts a process, and its fields, made by the
  * component factory from the form's data ({"title", "startForm", "fields": [{"_cId", "label",
- * "value"}...]}).
+ * "value"}...]}). Each field's value starts as received and may be changed before submission.
  */
 public class TaskForm implements FieldContainer {
 
   private final String title;
   private final boolean startForm;
   private final List<Field> fields = new ArrayList<>();
-  private final Map<String, String> values = new LinkedHashMap<>();
+  private final List<String> receivedValues = new ArrayList<>();
+  private final List<String> values = new ArrayList<>();
 
   public TaskForm(final JsonTaskForm json, final ComponentCreatorFactory factory,
                   final UriTemplateProvider uriTemplateProvider) {
@@ -42,11 +44,13 @@
     for (final JsonNode component : data.path("fields")) {
       final ComponentCreator creator = factory.create(component);
       // Only components the factory turns into a Field are kept: grids and nodes without "_cId",
-      // for which create returns null, are dropped. A missing "value" becomes "". Two fields with
-      // one id both read the value of the later one.
+      // for which create returns null, are dropped. A missing "value" becomes "". Each field keeps
+      // its own value, even when two fields share one id.
       if (creator instanceof Field) {
+        final String value = component.path("value").asText("");
         fields.add((Field) creator);
-        values.put(creator.getId(), component.path("value").asText(""));
+        receivedValues.add(value);
+        values.add(value);
       }
     }
   }
@@ -71,11 +75,55 @@
     return startForm;
   }
 
+  /**
+   * The current value of the first field with the given id, or null if the form has no field with
+   * that id.
+   */
+  public String getValue(final String id) {
+    for (int i = 0; i < fields.size(); i++) {
+      if (fields.get(i).getId().equals(id)) {
+        return values.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the current value of every field with the given id; a null value becomes "", as a missing
+   * "value" does. Returns false, changing nothing, if the form has no field with that id.
+   */
+  public boolean setValue(final String id, final String value) {
+    boolean found = false;
+    for (int i = 0; i < fields.size(); i++) {
+      if (fields.get(i).getId().equals(id)) {
+        values.set(i, value == null ? "" : value);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Whether any field's current value differs from the value the form was received with.
+   */
+  public boolean isModified() {
+    return !values.equals(receivedValues);
+  }
+
+  /**
+   * Puts every field back to the value the form was received with.
+   */
+  public void resetValues() {
+    for (int i = 0; i < values.size(); i++) {
+      values.set(i, receivedValues.get(i));
+    }
+  }
+
   @Override
   public LabelValueTable getLabelValueTable(final LabelValue summary) {
     final LabelValueTable table = new LabelValueTable();
-    for (final Field field : fields) {
-      table.add(new LabelValue(field.getLabel(), values.get(field.getId())));
+    for (int i = 0; i < fields.size(); i++) {
+      table.add(new LabelValue(fields.get(i).getLabel(), values.get(i)));
     }
     // A null summary adds no row, so a form with no fields gives an empty table.
     if (summary != null) {
